The error panel gives no way to show that its action is already running. After a tap on something like "Retry" the action looks the same and stays tappable, so an impatient user starts the same work several times. An owner who swaps the label has to remember the old one and put it back.

Let an owner mark the action as busy, with an optional temporary text. While busy, taps do nothing. The normal label returns when the owner ends the busy state, or when the panel is shown or hidden. A label set meanwhile appears afterwards. Owners who never use this notice no difference.

The click handler on `actionTextView` does one thing: it invokes `onActionListener` with the clicked view. Nothing there remembers that an earlier tap has started work that is still going on. As long as the panel stays on screen, every further tap reaches the listener again, and for a retry that probably means another request each time.

The panel also keeps no record of its own label. `setActionText` checks the incoming string, sets the visibility and writes the formatted result straight into the view. Once an owner replaces "Retry" with "Retrying", the panel has forgotten "Retry", so the owner has to hold on to it and set it again on every path that ends the attempt. A forgotten path leaves a misleading label behind.

So I need two things: a notion of the action being in progress, and a separation between the action's own text and whatever the view displays at the moment. The second is what makes the first pleasant to use, because the panel can then restore the label by itself. I keep the label in `actionText`, the temporary wording in `actionProgressText`, and a flag beside them. They have to be declared ahead of the init block, because a property initializer that runs after init would wipe the label init has just stored.

A simpler idea is to ignore taps for a fixed time after each one. I don't want that, since the panel cannot know how long the work takes: a short window lets duplicates through and a long one blocks a legitimate second attempt after a quick failure. Going busy automatically on every tap is also wrong. An action might open a settings screen rather than start a request, and existing owners would suddenly find their action dead with nothing to revive it. The owner knows when work begins, so the owner says so.

The entry points are `startActionProgress`, taking either a string or a string resource id, and `finishActionProgress`. They live on `DefaultErrorView` itself and not on `ActionContainer`, because extending that interface would probably oblige its other implementers to deal with a state they have no use for. The cost is that an owner holding only the interface type needs the concrete class to use this. I accept that for now. The resource variant carries `@StringRes`, in line with the `@LayoutRes` already on the constructor, and that calls for one more import from the same annotation library.

While the action is in progress I disable `actionTextView`. That lets a state-aware style draw it as unavailable and tells accessibility services the same. I also check the flag inside the click handler, because `performClick` called from code runs the handler even on a disabled view. The check makes the rule hold whichever way the click arrives, and it costs one condition.

Take a label of "Retry" and two taps in a row, with a listener that marks the action busy using "Retrying" and then starts a request. Today the listener has no such call to make, so both taps invoke it and the label stays "Retry" throughout. With the new behaviour the first tap invokes the listener, the view reads "Retrying" and is disabled, and the second tap does not reach the listener. Finishing the progress brings back "Retry" and enables the view.

`show` and `hide` only delegate to super at present, and they are natural points at which a busy state ends. An owner that shows the panel again after a failed attempt is offering the action anew, so it must be tappable. An owner that hides the panel after success should not meet a stale "Retrying" the next time the panel appears. Both therefore finish any progress before delegating. Owners then cannot strand the panel in the busy state through either of these routes.

For owners who never start progress, `finishActionProgress` returns at once when the flag is off. That early return matters: without it, each `show` would force the action view to enabled and write its text again, touching a view that a replacement layout may have set up in its own way. With it, showing and hiding do what they do now.

`setActionText` during progress needs a decision. I store the new label and let the rendering choose, so a non-empty progress text stays in view and the new label appears once the progress ends. If "Retry" is showing as "Retrying" and the owner sets "Try again", the view still reads "Retrying", and finishing gives "Try again". Letting the call end the progress would be surprising, because changing a label says nothing about whether the work is done.

Empty strings keep their present meaning. Outside progress, an empty label still makes the action view INVISIBLE, and a non-empty one is formatted and shown, since the same visibility and formatting lines now simply work on the chosen text. If the progress text is null or empty, the choice falls back to the label, so the view is disabled with unchanged wording. If the label is empty but the progress text is "Retrying", the view becomes visible for the duration and INVISIBLE again afterwards.

Order on the owner's side deserves a remark in the documentation. If a listener starts its work first and that work fails immediately, `show` may run before the progress begins, and the later start would then leave the action disabled with nothing pending. Marking the action busy before starting the work avoids this, so I say so in the class comment and on the method. Starting a second time while already in progress is harmless: it replaces the temporary text and nothing else changes.

Both the file header and the class comment describe the panel's behaviour, so they should mention the busy state and how it ends. The remarks about replacement layouts and about INVISIBLE texts keeping their space stay true, and I leave their wording alone.

A test should pin down that a `performClick` during progress does not reach the listener and that one after finishing does. It should check that the label returns after `finishActionProgress`, after `show` and after `hide`, each separately, and that a label set in the middle wins afterwards. The cases with an empty label and with an empty progress text deserve their own checks. Finally, a panel whose action view was disabled from outside should stay disabled across a plain `show`, which guards the early return.

@@ -4,6 +4,8 @@
  * layout, binds children by fixed ids, applies the three texts from attributes and wires action
  * clicks to the listener stored at click time. An empty main text collapses with GONE, while empty
  * sub and action texts become INVISIBLE and keep their space in the layout.
+ * While the action is in progress its view is disabled and can show a separate text. Its own text
+ * comes back when the progress finishes, or when the panel is shown or hidden.
  */
 package com.pelmebex.beauty.container.impl
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelmebex.base.R
 import com.pelmebex.base.glide.GlideImageLoader
@@ -23,6 +26,10 @@
 
 /**
  * Replacement layouts must provide views with the four ids looked up in init.
+ *
+ * An owner that keeps the panel on screen while the action runs, for instance a retry, calls
+ * [startActionProgress] before the work begins, so that the action cannot be triggered again.
+ * The next [finishActionProgress], [show] or [hide] makes the action available again.
  */
 @SuppressLint("CustomViewStyleable")
 class DefaultErrorView @JvmOverloads constructor(context: Context, set: AttributeSet?, @LayoutRes layoutRes: Int = R.layout.view_view_container_error) : ConstraintLayout(context, set), ActionContainer {
@@ -34,6 +41,19 @@
     private val textView: TextView
     private val subTextView: TextView
     private val actionTextView: TextView
+
+    /**
+     * The action's own text, kept apart from what the view displays so that it outlives a progress
+     * text. The three action fields stand before the init block because init sets the action text.
+     */
+    private var actionText: String? = null
+
+    /**
+     * Displayed in place of [actionText] during progress; when empty, [actionText] stays in view.
+     */
+    private var actionProgressText: String? = null
+
+    private var isActionInProgress = false
 
     init {
         val t = context.obtainStyledAttributes(set, R.styleable.DefaultErrorView)
@@ -51,7 +71,10 @@
         t.recycle()
 
         actionTextView.setOnClickListener {
-            onActionListener?.invoke(it)
+            // performClick() reaches this even while the view is disabled, hence the check.
+            if (!isActionInProgress) {
+                onActionListener?.invoke(it)
+            }
         }
     }
 
@@ -66,11 +89,44 @@
     }
 
     override fun show() {
+        // Showing the panel again offers the action anew, for instance after a failed retry.
+        finishActionProgress()
         super.show()
     }
 
     override fun hide() {
+        finishActionProgress()
         super.hide()
+    }
+
+    /**
+     * Disables the action and displays [text] in its place until the progress finishes. An empty
+     * [text] leaves the action's own text in view. Calling this again only replaces the text.
+     *
+     * Call it before starting the work: if the work fails at once and shows the panel first, a
+     * later call would leave the action disabled.
+     */
+    fun startActionProgress(text: String?) {
+        isActionInProgress = true
+        actionProgressText = text
+        actionTextView.isEnabled = false
+        renderActionText()
+    }
+
+    fun startActionProgress(@StringRes id: Int) {
+        startActionProgress(resources.getString(id))
+    }
+
+    /**
+     * Enables the action and brings back its own text, including one set during the progress. Does
+     * nothing when no progress was started.
+     */
+    fun finishActionProgress() {
+        if (!isActionInProgress) return
+        isActionInProgress = false
+        actionProgressText = null
+        actionTextView.isEnabled = true
+        renderActionText()
     }
 
     override fun setIcon(resId: Int) {
@@ -114,7 +170,17 @@
         setSubText(resources.getString(id))
     }
 
+    /**
+     * During progress a non-empty progress text stays in view and [text] appears afterwards.
+     */
     override fun setActionText(text: String?) {
+        actionText = text
+        renderActionText()
+    }
+
+    private fun renderActionText() {
+        val showProgressText = isActionInProgress && !TextUtils.isEmpty(actionProgressText)
+        val text = if (showProgressText) actionProgressText else actionText
         val isEmpty = TextUtils.isEmpty(text)
         actionTextView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         if (!isEmpty) {
